Once the screen-control toolbar is opened from one of the side menu buttons, it stays over the remote video until the user presses its collapse button. Users who open it by accident, or who press back or home and return to the remote screen, are left with a panel covering part of the picture. The open toolbar should slide away on its own after a few seconds in which none of its buttons is tapped. Each tap on it should restart that wait. Closing the toolbar by hand or leaving the page must not trigger a late extra animation.

Today the toolbar only opens and closes through btnClickListener. A click on either menu button records mToolActiveSide and calls setToolBarAnimation(mToolbar, true). The toolbar's own back and home buttons send a key-up event through the sender binder and leave it open. Only the collapse button calls setToolBarAnimation(mToolbar, false). Nothing closes the toolbar otherwise, so after a tap on a menu button it stays over one edge of the video indefinitely. The video is the whole point of the page, and this is the gap I want to close.

I want a timed auto-hide. When the toolbar opens, a delayed task is posted that runs the same slide-out the collapse button uses. The delay is a new constant of 5000 ms, next to the existing ANIMATE_DURATION_MS of 200. Tapping back or home restarts the wait, because the user is still working with the toolbar. Collapse and exit cancel it, because in both cases the toolbar no longer needs to close later.

The task is posted on mToolbar with postDelayed and cleared with removeCallbacks through two small helpers, one to schedule and one to cancel. Scheduling always removes any pending copy first, so repeated taps never stack up several hide tasks. A Handler field would also work, but the view already offers both calls, and the page uses view posting elsewhere, so this keeps to the existing style. The runnable is an anonymous Runnable field, written the same way as the file's other listener fields.

I also need to know whether the toolbar is actually open when the timer fires. setToolBarAnimation does not record this anywhere; it only sets the view's visibility from its animation listener. I add a boolean, mToolbarShown, and set it to isVisible at the top of setToolBarAnimation, before the slide starts. The runnable then calls setToolBarAnimation(mToolbar, false) only while mToolbarShown is true. Setting the flag at the start rather than in onAnimationEnd means a collapse that is still animating already counts as hidden. That way a timer that somehow survives cannot start a second slide-out from the visible position on top of the first. Cancelling on collapse should already prevent this, but the check costs nothing.

A menu button clicked while the toolbar is already open still replays the slide-in, as it does today. The schedule call right after it resets the wait to the full 5000 ms, which matches what the user expects after touching the menu again.

Teardown needs care. onDestroyView recycles mToolbarArray, and setToolBarAnimation walks that TypedArray with length() and getResourceId(). A hide task that fires after the recycle would read a recycled array. So onDestroyView cancels the pending hide before mToolbarArray.recycle(). The exit button also cancels it, so the toolbar does not start animating while the back-to-main broadcast is tearing the page down. The moderation lock path leaves through the same broadcast, and that teardown probably reaches onDestroyView as well, where the cancel covers it.

There is no need to pause the timer while the user drags a menu button. btnTouchListener only changes the vertical bias of the left menu button and never opens or closes the toolbar. The toolbar's buttons are unreachable while it is INVISIBLE, so back and home can simply reschedule without checking mToolbarShown. Touches on the video go through screenControlTouchListener and are forwarded to the remote screen. I deliberately leave them out of the timer logic: a touch on the picture is not a tap on the toolbar, and the timer should keep running while the user works on the remote screen.

Two examples make the timing concrete. Today, a tap on the left menu button at t = 0 followed by no other taps leaves the toolbar on the left edge until collapse is pressed. With the change, the hide task runs at t = 5000 ms and the toolbar slides and fades out over the following 200 ms. In the second example, the menu opens at t = 0 and back is tapped at t = 3000 ms. The key event is sent as before, the pending hide is removed and reposted, and the toolbar closes at t = 8000 ms instead of 5000 ms. If collapse is pressed at t = 2000 ms, the toolbar slides out at once as now, and nothing happens at t = 5000 ms.

The only visible change is that the toolbar closes by itself. The key events sent for back and home, the broadcast for exit, and the anchoring and mirroring in setToolBarAnimation stay the same. No public method or name changes. I also update the header comment that describes the toolbar, so it mentions that the toolbar now closes on its own.

A test should pin down several things. A click on a menu button followed by 5000 ms of idle time leaves the toolbar INVISIBLE. A back or home tap pushes the hide out by a full period from the time of that tap. After collapse, or after the view is destroyed, no further hide runs. In particular, nothing should touch mToolbarArray after it has been recycled. With a Robolectric-style paused looper, these checks come down to advancing the clock and reading the toolbar's visibility.

@@ -4,7 +4,8 @@
  * scaled from the fitted local video size to the remote screen size. The fitted size is worked out
  * when the surface becomes available, and the remote size arrives through setRemoteScreenSize. A
  * draggable menu button on either edge slides in a toolbar with back, home, exit and collapse
- * actions. Remote control starts in onActivityCreated and stops with the remote view in
+ * actions, and the toolbar slides back out on its own after a few seconds without a tap on it.
+ * Remote control starts in onActivityCreated and stops with the remote view in
  * onDestroyView. The screen turns to landscape after the flip delay on entry and back to portrait
  * after the same delay on exit.
  */
@@ -76,6 +77,24 @@
      */
     private float mToolbarMoveThreshold;
     private static final int ANIMATE_DURATION_MS = 200;
+    /**
+     * Time the open toolbar waits for a tap on one of its buttons before it slides out by itself;
+     * every such tap starts the wait again.
+     */
+    private static final int TOOLBAR_AUTO_HIDE_MS = 5000;
+    /**
+     * True from the start of a slide-in until the next slide-out; read by the auto-hide runnable so
+     * a toolbar that is already hidden is not animated out again.
+     */
+    private boolean mToolbarShown = false;
+    private final Runnable mToolbarAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToolbarShown) {
+                setToolBarAnimation(mToolbar, false);
+            }
+        }
+    };
 
     private ConstraintLayout mToolbar;
     /**
@@ -229,23 +248,28 @@
                     Log.d(TAG, "btnClickListener: screen_control_menu_left_btn/screen_control_menu_right_btn");
                     mToolActiveSide = viewId == R.id.screen_control_menu_left_btn ? ToolActiveSide.LEFT : ToolActiveSide.RIGHT;
                     setToolBarAnimation(mToolbar, true);
+                    scheduleToolbarAutoHide();
                     break;
                 case R.id.screen_control_tool_back:
                     Log.d(TAG, "btnClickListener: screen_control_tool_back");
                     mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(SmartControlFragment.KEYBOARD_ACTION_UP, SmartControlFragment.KEYCODE_CUSTOM_BACK);
+                    scheduleToolbarAutoHide();
                     break;
                 case R.id.screen_control_tool_home:
                     Log.d(TAG, "btnClickListener: screen_control_tool_home");
                     mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(SmartControlFragment.KEYBOARD_ACTION_UP, SmartControlFragment.KEYCODE_CUSTOM_HOME);
+                    scheduleToolbarAutoHide();
                     break;
                 case R.id.screen_control_tool_exit:
                     Log.d(TAG, "btnClickListener: screen_control_tool_exit");
+                    cancelToolbarAutoHide();
                     // Leaves the page through a broadcast with no reason code, unlike the
                     // moderation lock, which adds code 1.
                     mMainActivity.sendBroadcast(new Intent("com.britevel.sender.action.ACTION_BACK_TO_MAIN"));
                     break;
                 case R.id.screen_control_tool_collapse:
                     Log.d(TAG, "btnClickListener: screen_control_tool_collapse");
+                    cancelToolbarAutoHide();
                     setToolBarAnimation(mToolbar, false);
                     break;
             }
@@ -313,6 +337,9 @@
         mMainActivity.getSenderBinder().stopRemoteControl();
         mMainActivity.setDefaultSystemUiVisibility();
         mMainActivity.getSenderBinder().stopRemoteView();
+        // A pending auto-hide would walk mToolbarArray after it is recycled, so it is dropped
+        // first.
+        cancelToolbarAutoHide();
         mToolbarArray.recycle();
         // Portrait is restored after the same delay used for the flip animation on entry; posted
         // on the window, as the page's view is already detached and would never run it.
@@ -458,6 +485,7 @@
     private void setToolBarAnimation(View view, final boolean isVisible) {
         final float fromXDelta;
         final float toXDelta;
+        mToolbarShown = isVisible;
         if (isVisible) {
             // slide in from off-screen
             fromXDelta = -view.getWidth() * 2 * (mToolActiveSide == ToolActiveSide.LEFT ? 1 : -1);
@@ -527,6 +555,21 @@
         view.startAnimation(aniSet);
     }
     /**
+     * Restarts the wait after which the open toolbar slides out by itself.
+     */
+    private void scheduleToolbarAutoHide() {
+        mToolbar.removeCallbacks(mToolbarAutoHideRunnable);
+        mToolbar.postDelayed(mToolbarAutoHideRunnable, TOOLBAR_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Drops a pending auto-hide, for when the toolbar is closed or the page is left by other means.
+     */
+    private void cancelToolbarAutoHide() {
+        mToolbar.removeCallbacks(mToolbarAutoHideRunnable);
+    }
+
+    /**
      * Must be called before the delayed landscape switch runs and before any touch, since both
      * read this size.
      */
